The screen sharing notification only says that the screen is visible to participants, never in which room. Someone glancing at the shade mid-call cannot tell who is watching. Let callers optionally supply the room's name when sharing starts, and show it there; callers that supply none must see no difference.

Today `start` accepts only a `Context` and sends an intent carrying nothing but the `START` action. The notification is then built from a fixed title and a fixed line of text, so even a caller that knows the room has no way to pass it along. The gap is in what the intent carries: the service needs one more piece of data at start, and the notification needs somewhere to put it.

I add an optional `roomName` to `start`, defaulting to null, and send it as an intent extra. A companion property like `onStopRequested` would also work, but it would outlive a share and could label the next one with an old room; an extra belongs to the start request it came with. For display I use the notification's sub text instead of rewriting the content text. The sentence telling the user that the screen is visible is the important one and should stay whole, and a name of any length or script then needs no fitting into an Arabic sentence.

With `start(context)`, the notification has its title and text and no sub text, and after the change it still has none, because the extra is null. With `start(context, "Team")`, which cannot be written at present, the title and text are the same and "Team" appears as sub text. A name of only spaces is treated as absent, so the header never gets an empty-looking label. The incoming intent is nullable, so the extra has to be read through a safe call.

The view model calls `start` with just the application context, and that call keeps compiling thanks to the default; passing the real name from there is a separate step. If `start` is called again during a share, the notification probably takes the name from the latest request, so a second call without one would clear it. A test should pin down the sub text for a given name, for a blank one and for none, and check that title and text are equal in all three cases.

@@ -28,6 +28,7 @@
         private const val CHANNEL = "chatlive_screen_share"
         private const val START = "com.alneto.android.SCREEN_SHARE_START"
         private const val STOP = "com.alneto.android.SCREEN_SHARE_STOP"
+        private const val EXTRA_ROOM_NAME = "chatlive_screen_share_room_name"
 
         /** Whether the service has been promoted to the foreground with the mediaProjection type. */
         @Volatile
@@ -42,8 +43,16 @@
 
         @JvmName("replaceOnStopRequested") fun setOnStopRequested(action: (() -> Unit)?) { onStopRequested = action }
 
-        fun start(context: Context) {
-            context.startForegroundService(Intent(context, ScreenShareService::class.java).setAction(START))
+        /**
+         * Starts the service. A [roomName] is shown in the notification so the user can tell where
+         * the screen is being shared; null or blank leaves the notification without one.
+         */
+        fun start(context: Context, roomName: String? = null) {
+            context.startForegroundService(
+                Intent(context, ScreenShareService::class.java)
+                    .setAction(START)
+                    .putExtra(EXTRA_ROOM_NAME, roomName),
+            )
         }
 
         fun stop(context: Context) {
@@ -84,6 +93,8 @@
             .setSmallIcon(R.drawable.ic_video)
             .setContentTitle("Chat Live — مشاركة الشاشة")
             .setContentText("شاشتك مرئية للمشاركين")
+            // The room goes beside the text, not into it, so the visibility warning stays whole.
+            .setSubText(intent?.getStringExtra(EXTRA_ROOM_NAME)?.takeIf { it.isNotBlank() })
             .setContentIntent(open)
             .addAction(R.drawable.ic_stop, "إيقاف مشاركة الشاشة", stop)
             .setOngoing(true)
